A 3D world direction can be converted to its normalized video position, but nothing goes the other way. Code that starts from a point in the video, such as a touch or a drawn marker, cannot find the matching direction in the scene. Offer that conversion for the same s1, v1, s2 and v2 values, consistent with the existing one, and leave existing conversions unchanged.

worldToVideo takes a world vector, turns it into a spherical point with worldToSpherical, and passes that point to sphericalToVideo together with s1, v1, s2 and v2. The result is a normalized video position, and the chain only runs in that direction. The 3D scene already calls worldToGround and worldToVideo, so it is the likely place to need the opposite step. Without it, a caller would have to repeat the angle conventions outside this class, where a sign or axis mistake is easy to make.

I want videoToWorld to mirror worldToVideo, with one private helper undoing each forward step. videoToSpherical computes the longitude as s1 minus x times abs(v1), and phi as s2 plus y times abs(v2). sphericalToWorld then builds the vector (-sin(phi) * cos(longitude), cos(phi), sin(phi) * sin(longitude)). The minus sign on x matters: longitude π has to point along +x, whereas a textbook conversion would send it to -x. Keeping the helpers beside worldToSpherical, which returns longitude in x and phi in y, keeps both directions of the convention together.

Take s1 = 3π/2, v1 = π, s2 = π/4 and v2 = π/2. With the present code, the direction (1, 0, 0) has longitude π and phi π/2, so worldToVideo should give (0.5, 0.5), but there is no call that takes (0.5, 0.5) back. With videoToWorld, that video point gives longitude 3π/2 - π/2 = π and phi π/4 + π/4 = π/2, hence (1, 0, 0) up to rounding. The video point (0.0, 0.5) keeps longitude 3π/2 and gives (0, 0, -1), again up to rounding.

Some information cannot be recovered. A video position fixes a direction but no distance, so the result has length one and a caller scales it as needed. Positions outside 0 to 1 are still converted, because a direction beyond the frame is meaningful. If such a position pushes phi outside 0 to π, or longitude outside one full turn, the vector is still valid, but converting it forward again may yield a different, equivalent pair of angles. At phi 0 or π every longitude gives the same vertical direction. I take a non-null Vector2 and return a non-null Vector3, since every finite input has an answer; worldToVideo returns null only because its worldPoint may be null.

The imports need cos and sin, and the header comment has to mention the reverse conversion, because it says the world methods go from a vector to video coordinates. A test should pin the two examples above with a small tolerance. It should also send unit vectors from all four quadrants of the x–z plane, with positive and negative y, through worldToVideo and back, and compare them with the originals. One case with negative v1 and v2 should confirm that only their magnitudes count.

@@ -4,7 +4,8 @@
  * coordinates. getCameraCenterGroundPoint samples the top and bottom field edges through
  * groundToVideo, fits a circle through each edge in pixels, takes a point between the two circle
  * centers, and maps it back through videoToGround. The world methods turn a vector into longitude
- * and polar angle, then scale those linearly into video coordinates.
+ * and polar angle, then scale those linearly into video coordinates; videoToWorld does the
+ * reverse.
  */
 package com.mideria.android_video_player.engine
 
@@ -17,7 +18,9 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 const val DEFAULT_GROUND_WIDTH = 105f
@@ -212,6 +215,24 @@
         return Vector2(longitude, phi)
     }
 
+    /**
+     * Inverse of sphericalToVideo: returns (longitude, phi) for a normalized video point.
+     */
+    private fun videoToSpherical(p: Vector2, s1: Double, v1: Double, s2: Double, v2: Double): Vector2 {
+        val longitude = s1 - p.x * abs(v1)
+        val phi = s2 + p.y * abs(v2)
+        return Vector2(longitude, phi)
+    }
+
+    /**
+     * Inverse of worldToSpherical for unit vectors: longitude π points along +x, π/2 along +z.
+     */
+    private fun sphericalToWorld(p: Vector2): Vector3 {
+        val longitude = p.x
+        val phi = p.y
+        return Vector3(-sin(phi) * cos(longitude), cos(phi), sin(phi) * sin(longitude))
+    }
+
     private fun checkValid(value: Double): Boolean {
         return value > 0.0 && value < 1.0
     }
@@ -244,4 +265,13 @@
         val videoPoint = sphericalToVideo(sphericalPoint, s1, v1, s2, v2)
         return videoPoint
     }
+
+    /**
+     * Returns the unit direction that worldToVideo maps to videoPoint for the same s1, v1, s2 and
+     * v2. The distance along that direction cannot be recovered from a video point.
+     */
+    fun videoToWorld(videoPoint: Vector2, s1: Double, v1: Double, s2: Double, v2: Double): Vector3 {
+        val sphericalPoint = videoToSpherical(videoPoint, s1, v1, s2, v2)
+        return sphericalToWorld(sphericalPoint)
+    }
 }
